The approval tests cannot tell a request produced by the step under test from one that was already recorded. The request-lookup helper returns the newest request on a path as soon as any exists. So a submit or search check may read an older request. Nothing checks that a verdict is sent exactly once, or that no verdict is sent when none is given. The tests should be able to wait for a request recorded after a given point and count requests on a path. They should also cover leaving the verdict editor without confirming, which must send nothing and keep the detail screen open.

The helper `last(path)` polls `StandIns.BACKEND.getRequests()`. It keeps the last request whose path matches and returns as soon as one exists. Its own comment says the weak point: a call made before a new request arrives returns the older one. That is why the director test wraps its checks in `StandIns.waitFor` on a particular query value. The pattern only works when the expected request carries a value that no earlier request could carry, like auditStatus "2" after the tab switch or orderType "2" after the subscribe button.

Several checks have no such distinguishing value. In the adopt test, `last("order/submitAuditInfo")` is read after the detail screen finishes. If an earlier submit sits in the backend's record, for example from another test when the stand-in is shared, the check reads whatever is newest. That may be the current submit, but nothing guarantees it. The test also never says how many submits the adopt produced, so a double send would pass. The reject test has the same shape. Its second half opens an order of another approver and checks that the buttons are gone, but never checks that opening that screen sent no verdict.

The search check in the director test is similar. After `setQuery("李娜", true)` and the shown-row assertion, `last("order/getAuditOrderList")` is read and its keyWord, auditStatus and orderType are asserted. The tab reload just before also went to `order/getAuditOrderList`. The only thing tying the read request to the search is that the row is shown by then. If the search request were never made, the keyWord assertion would catch it. But nothing states that the request read is newer than the point where the query was typed.

What I want is a mark-and-wait form. I take a count of requests on a path before the action, then wait until the count has grown past that mark and take the newest. I also want the plain count itself, so a test can assert "exactly one more" or "no more". I am adding `count(path)`, which scans the record once without waiting. I am also adding `lastAfter(path, seen)`, which polls like `last` but returns only once more than `seen` requests on the path exist.

`last(path)` is used elsewhere: the deal tests read `ApprovalJobsTest.last("order/submitOrderAudit").body`. So its name, signature and behaviour must stay. I implement it as `lastAfter(path, 0)`. Waiting until more than zero matching requests exist is exactly the old condition `found[0] != null`, and the returned request is still the last matching one in the record. The deal test keeps getting what it gets today. I update the comment in `last` so it points at the new way of avoiding the older request, alongside waiting on a query value.

I considered changing `last` to remember what it returned before and only return newer ones. That would make it stateful across calls and tests, and would silently change what the deal test and the query-value waits see. An explicit count taken by the caller keeps each test in control of its own mark. I also considered asserting request bodies by a unique remark only. The remark text already appears in the body checks, but that still says nothing about how many submits were sent.

In the adopt test I take `submits = count("order/submitAuditInfo")` right after the list-row checks, before the detail opens. After `withEntry` returns, the submit is read with `lastAfter(..., submits)`, then `count` is asserted to be `submits + 1`. Suppose the record holds no submit beforehand. The old code and the new code both read the one new submit, but the new code also pins that there is exactly one. Suppose instead the record already holds one submit with status 2 from an earlier reject. The old `last` could return either, depending only on timing. The new code waits for a second submit and then requires the total to be 2.

The reject test gets the same mark before the first detail opens, the same `lastAfter` read and the same exact-count check. At the end of the block that opens the other approver's order, I assert the count is still `submits + 1`. The absence of buttons is then backed by the absence of a verdict request. `submits` is an effectively final local, so the lambda can read it.

There is one limit to that absence check. Requests go out on other threads, so "no request yet" cannot prove "no request ever". The check is placed after the detail rows have loaded and the bar was seen GONE. A send triggered on open would most likely have been recorded by then. That is as strong as the stand-in allows without adding an arbitrary sleep, and I do not want one.

For the search in the director test, I take `loads = count("order/getAuditOrderList")` just before typing the query. The request is then read with `lastAfter(..., loads)`. The existing shown-row assertion stays in front, so by the time the read happens the search reply has been bound, as before. The extra guarantee is that the request read was recorded after the query was typed. The tab's own reload therefore cannot stand in for it. The keyWord, auditStatus and orderType assertions stay unchanged. I leave the two `waitFor` calls on auditStatus and the orderType wait alone, because they already distinguish their requests by value.

The new case is leaving the editor without confirming. It opens the detail of the order awaiting my approval, waits for the adopt and reject bar, clicks adopt and types a remark into the editor. It then does not click confirm. It hands the detail screen the intent it started for a result, together with `Activity.RESULT_CANCELED` and no data, which is what the back key produces. The detail must not be finishing, the operation bar must still be visible, and the submit count must equal the count taken before. Under the present code this case is not exercised at all. With the new lines, a detail screen that sent a verdict or closed on a cancelled result would fail one of those three assertions.

This needs two imports: `android.app.Activity` for the result code, and `assertFalse` from JUnit beside the other static assertions. Both come from libraries the file already uses. Nothing else in the file's setup changes. The stand-in entries, `MoneyScreens.withEntry`, `next` and `row` are used exactly as the existing cases use them.

Taken together, every check on `order/submitAuditInfo` in this file now pins the number of verdicts sent. The search check is tied to the request typed in. `last` behaves as before for its other callers.

@@ -9,6 +9,7 @@
  */
 package com.pridania.app.dcontrol.activity;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -33,6 +34,7 @@
 import static com.pridania.app.dcontrol.activity.MoneyScreens.row;
 import static com.pridania.app.dcontrol.activity.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         assertEquals("成交总价：1,280,000.00", text(first, R.id.tv_deal_total_price));
         assertEquals("张经理审批中", text(first, R.id.tv_approval_status));
 
+        // Submits already recorded are counted so that only the adopt's own submit is read below.
+        int submits = count("order/submitAuditInfo");
+
         MoneyScreens.withEntry("order/getOrderDetails", "approval-order-detail", () -> {
             StandIns.click(first);
             ApprovalDetailActivity detail = next(notify);
@@ -72,7 +77,9 @@
                     shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             StandIns.waitFor(detail::isFinishing);
         });
-        BackendStandIn.Request submit = last("order/submitAuditInfo");
+        // The adopt sends exactly one new submit; an older one cannot be read in its place.
+        BackendStandIn.Request submit = lastAfter("order/submitAuditInfo", submits);
+        assertEquals(submits + 1, count("order/submitAuditInfo"));
         // id 501 is the order, status 1 means adopted, and staffBuildingId 11 comes from the
         // signed-in session; the body is printed if the check fails.
         assertTrue(submit.body, submit.body.contains("\"id\":501") && submit.body.contains("\"status\":1")
@@ -99,10 +106,13 @@
             // the search keeps the tab's approval type; a contract type's button scopes a new search to it
             shadowOf(director).clickMenuItem(R.id.menu_search);
             SearchApprovalOrderActivity search = next(director);
+            int loads = count("order/getAuditOrderList");
             ((SearchView) search.findViewById(R.id.searchview)).setQuery("李娜", true);
             // A shown first row means the search reply has been bound before its request is read.
             assertTrue(row(search.findViewById(R.id.rv_search_content), 0).isShown());
-            BackendStandIn.Request request = last("order/getAuditOrderList");
+            // Only a request recorded after the query was typed counts, so the tab's own reload
+            // cannot stand in for the search.
+            BackendStandIn.Request request = lastAfter("order/getAuditOrderList", loads);
             assertEquals("李娜", request.query.get("keyWord"));
             // The search keeps the tab's auditStatus 2 and sends no orderType.
             assertEquals("2", request.query.get("auditStatus"));
@@ -127,6 +137,7 @@
     public void aRejectSendsStatusTwoAndAnOrderOfAnotherApproverHasNoButtons() {
         ApprovalNotifyActivity notify = StandIns.openWork(StandIns.signIn(), WorkType.Approval);
         View first = row(notify.findViewById(R.id.rv_approval), 0);
+        int submits = count("order/submitAuditInfo");
         MoneyScreens.withEntry("order/getOrderDetails", "approval-order-detail", () -> {
             StandIns.click(first);
             ApprovalDetailActivity detail = next(notify);
@@ -140,7 +151,8 @@
                     shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             StandIns.waitFor(detail::isFinishing);
         });
-        BackendStandIn.Request reject = last("order/submitAuditInfo");
+        BackendStandIn.Request reject = lastAfter("order/submitAuditInfo", submits);
+        assertEquals(submits + 1, count("order/submitAuditInfo"));
         // Reject sends status 2 with the typed reason.
         assertTrue(reject.body, reject.body.contains("\"status\":2") && reject.body.contains("首付比例不符"));
 
@@ -154,7 +166,33 @@
             assertEquals(View.GONE, detail.findViewById(R.id.layout_operation).getVisibility());
             // 驳回 / 通过 are not offered on it
             assertEquals(Collections.emptyList(), Views.texts(detail.getWindow().getDecorView(), R.id.btn_refuse, R.id.btn_adopt));
-        });
+            // Opening it sends no verdict.
+            assertEquals(submits + 1, count("order/submitAuditInfo"));
+        });
+    }
+
+    @Test
+    public void aCancelledVerdictSendsNothingAndKeepsTheDetailOpen() {
+        ApprovalNotifyActivity notify = StandIns.openWork(StandIns.signIn(), WorkType.Approval);
+        View first = row(notify.findViewById(R.id.rv_approval), 0);
+        int submits = count("order/submitAuditInfo");
+        MoneyScreens.withEntry("order/getOrderDetails", "approval-order-detail", () -> {
+            StandIns.click(first);
+            ApprovalDetailActivity detail = next(notify);
+            View operation = detail.findViewById(R.id.layout_operation);
+            StandIns.waitFor(() -> operation.getVisibility() == View.VISIBLE);
+            StandIns.click(detail.findViewById(R.id.btn_adopt));
+            ImageTextEditActivity editor = next(detail);
+            ((EditText) editor.findViewById(R.id.et_content)).setText("再确认一下");
+            // The editor is left without its confirm, as the back key does, so the detail screen
+            // gets a cancelled result with no data.
+            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+            assertFalse(detail.isFinishing());
+            assertEquals(View.VISIBLE, operation.getVisibility());
+        });
+        // No verdict went out for the cancelled editor.
+        assertEquals(submits, count("order/submitAuditInfo"));
     }
 
     @Test
@@ -181,16 +219,37 @@
     static BackendStandIn.Request last(String path) {
         // Scans every recorded request, keeping the last one on the path, and returns once any
         // exists; so a call made before a new request arrives returns the older one, which is why
-        // callers wait on a query value.
+        // callers wait on a query value or take count(path) first and call lastAfter.
+        return lastAfter(path, 0);
+    }
+
+    /**
+     * The latest request on that path once more than {@code seen} of them have been recorded; pass
+     * count(path) taken before the action so that an older request cannot be returned.
+     */
+    static BackendStandIn.Request lastAfter(String path, int seen) {
         BackendStandIn.Request[] found = new BackendStandIn.Request[1];
         StandIns.waitFor(() -> {
+            int on = 0;
             for (BackendStandIn.Request request : StandIns.BACKEND.getRequests()) {
                 if (request.path.equals(path)) {
                     found[0] = request;
+                    on++;
                 }
             }
-            return found[0] != null;
+            return on > seen;
         });
         return found[0];
     }
+
+    /** How many requests on that path have been recorded so far, without waiting. */
+    static int count(String path) {
+        int on = 0;
+        for (BackendStandIn.Request request : StandIns.BACKEND.getRequests()) {
+            if (request.path.equals(path)) {
+                on++;
+            }
+        }
+        return on;
+    }
 }
